The sync layer's by-name property update is too strict about number types. The two foreign-key ids only accept a boxed Long, and the sort index only accepts a boxed Integer. Any other integer type fails with a ClassCastException, even when the value is perfectly usable, for example a small id parsed as Integer.

The update should accept any whole-number value for these fields, and a sort index too large for an int should be rejected clearly. Other value types should still fail as they do now.

`updateProperty` matches the attribute name and then casts the value straight to the field's boxed type. `galleryGuideMediaCardGalleryGuide` and `galleryGuideMediaCardMediaCard` cast to `Long`, and `mediaCardSortIndex` casts to `Integer`. Java casts between boxed types do not convert. So an `Integer` with value 5 handed in for an id throws ClassCastException, and so does a `Long` 3 for the sort index. Data that comes through a generic sync path often arrives with whichever integer box the parser picked for the number's size. The strict cast turns a harmless difference in representation into a failed update. The comment above the method even documents the ClassCastException as expected behaviour.

I want these three fields to accept any integral boxed type: Byte, Short, Integer or Long. For the ids, widening to long is always exact. For the sort index, narrowing to int is exact only when the value fits, so a value outside the int range gets an IllegalArgumentException that names the value. I do not want to accept every `Number`. Taking a Double or a BigDecimal would quietly drop fractions or precision from ids, which is worse than failing. So non-integral numbers, strings and other types still fall through to the original cast and fail exactly as today.

I considered coercing in the setters instead, but they take typed parameters and are used by the DAO with correctly typed values, so there is nothing to coerce there. Overloading them would clutter the public surface for no gain. Two small private static helpers, one producing a Long and one an Integer, keep the `updateProperty` branches one line each. They reuse the existing cast as the fallback. A null value is not integral, so it reaches `(Long) null` or `(Integer) null` and stores null, just as it does now. `version` and `deleted` keep their plain casts. `getProperty` is unchanged because it returns the stored fields as they are.

Here are some examples. With the present lines, `updateProperty("galleryGuideMediaCardGalleryGuide", Integer.valueOf(5))` throws ClassCastException. With the new lines it stores 5L, and the next `getGalleryGuide` sees the changed key and reloads, as before. `updateProperty("mediaCardSortIndex", Long.valueOf(3))` fails today and stores 3 afterwards. `updateProperty("mediaCardSortIndex", Long.valueOf(3000000000L))` fails today with ClassCastException and afterwards with IllegalArgumentException. A Double 2.0 for an id fails with ClassCastException both before and after.

Callers that already pass correctly typed values behave the same. The DAO code that binds and reads cursor values goes through the typed getters and setters and is untouched. The method comment currently says a wrong-typed value fails its cast, so it needs rewording to describe the accepted integer types and the range check. A test should cover an Integer and a Short for each id, a Long within range and out of range for the sort index, null for each field, and a Double or String still raising ClassCastException.

@@ -221,8 +221,10 @@
 
     @Override
     public void updateProperty(String attributeName, Object attributeValue) {
-        // Names are matched exactly and case-sensitively. A value of the wrong type fails its cast
-        // with ClassCastException, and any unmatched name goes to SyncObject. Setting an id field
+        // Names are matched exactly and case-sensitively. The two id fields accept any Byte, Short,
+        // Integer or Long; the sort index accepts the same types when the value fits in an int and
+        // throws IllegalArgumentException otherwise. Any other value type fails its cast with
+        // ClassCastException, and any unmatched name goes to SyncObject. Setting an id field
         // this way leaves the cached object stale until the next relation getter sees the changed
         // key and reloads.
         boolean handled = false;
@@ -233,11 +235,11 @@
             } else if (attributeName.equals("deleted")) {
                 this.deleted = (Boolean) attributeValue;
             } else if (attributeName.equals("galleryGuideMediaCardGalleryGuide")) {
-                this.galleryGuideMediaCardGalleryGuide = (Long) attributeValue;
+                this.galleryGuideMediaCardGalleryGuide = toLong(attributeValue);
             } else if (attributeName.equals("galleryGuideMediaCardMediaCard")) {
-                this.galleryGuideMediaCardMediaCard = (Long) attributeValue;
+                this.galleryGuideMediaCardMediaCard = toLong(attributeValue);
             } else if (attributeName.equals("mediaCardSortIndex")) {
-                this.mediaCardSortIndex = (Integer) attributeValue;
+                this.mediaCardSortIndex = toInteger(attributeValue);
             } else {
                 super.updateProperty(attributeName, attributeValue);
             }
@@ -269,4 +271,28 @@
 
         return result;
     }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long;
+    }
+
+    private static Long toLong(Object value) {
+        // Integral boxes widen exactly; null and other types keep the plain cast.
+        if (isIntegral(value)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (isIntegral(value)) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        return (Integer) value;
+    }
 }
